When the QR code in this dialog cannot be loaded, the user gets an empty space above the how-to text and no word of what went wrong. The only way to try again is to close the dialog and reopen it. The dialog should say in place that the code failed to load and let the user retry by tapping that message. If no code was supplied at all, it should say so without offering a retry that cannot help. The message must go away once the code appears. The how-to text and the save button keep working as they do now.

The dialog hands the `qr` argument to Glide and loads it straight into `binding.img`, with nothing attached to hear how the load ends. Glide needs the network for a remote code, so failure is an ordinary outcome here, yet the screen treats it as impossible. `tvDesc` still gets its text, so the user reads instructions about a code that is not there. For a dialog whose whole purpose is to show that code, this is the one failure that matters.

There is already a natural place for the message. `tvDesc2` sits in the layout and is always set to `View.GONE`, so it never shows anything. Judging by its name it is probably a text view like `tvDesc`, which still has to be checked against the layout, since I want to call `setText` on it. Using it keeps the how-to text in `tvDesc` intact, which overwriting that view would not. A toast would be easy too, but it vanishes after a moment and leaves the same unexplained gap, with nothing to tap.

To learn the outcome I attach a `RequestListener<Drawable>` to the Glide request. Both callbacks return false, so Glide goes on treating the image view as it does today, and the listener only drives the message. I move the load into its own method, `loadQr`, because the retry has to run exactly the same request as the first attempt. The retry hangs on the message rather than on the image: an image view with no picture may well collapse to nothing in some layouts, and then there would be no target to tap.

Order matters in one case. Today `tvDesc2` is hidden after the load has been started. With a null model Glide reports failure immediately, inside `into`, so a message shown by the listener would be hidden again by the very next lines. So `loadQr` hides the view first and only then starts the request. The same line also gives feedback on a retry: the message disappears on the tap and comes back only if the load fails again.

A missing code differs from a failed one. The argument does not change while the dialog is open, so loading a null or empty string again can only fail again. For that case I show "暂无二维码" and set no click listener, while a real address gets "二维码加载失败，点击重试" with the retry attached. I still send the empty value through Glide instead of returning early, so that the image view is handled as it is now and there is a single path to follow.

Success has to hide the message as well. Glide can restart a failed request by itself when the connection returns, and such a restart does not go through `loadQr`. Without the line in `onResourceReady` the user could then see a good code with a failure notice under it.

Take an address that cannot be reached. Under the present lines the image stays blank and `tvDesc2` remains `GONE`. Under the new ones `tvDesc2` turns visible with "二维码加载失败，点击重试", and a tap hides it and loads again. Take `qr` as null: at present the result is the same blank space, whereas now "暂无二维码" shows and tapping it does nothing. An address that loads looks the same before and after, with `tvDesc2` hidden throughout.

I leave the button alone. It still reports `BUTTON_POSITIVE` to its listener whatever the load did, because whoever listens probably fetches the code independently, and blocking the click would change what callers get. The account page test finds this dialog by its class name as the tag, which is unaffected. New tests should pin down that a null code shows the second message with no click listener, that a failing address shows the first with one, that a later success hides it, and that `tvDesc` keeps its text in every case.

@@ -1,7 +1,9 @@
 package com.rensatro.tklive.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,17 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rensatro.tklive.databinding.DialogAddWxBinding;
 
 /**
  * Shows a WeChat QR code with how-to text ("claim via WeChat" on the account page). The button
  * (shown after setShowButton(true)) reports to the listener with BUTTON_POSITIVE, e.g. to save the
- * code to the album; the dialog stays open.
+ * code to the album; the dialog stays open. If the code cannot be loaded, a message below the text
+ * says so, and tapping it tries again.
  */
 public final class AddWxDialog extends AppCompatDialogFragment {
     private DialogAddWxBinding binding;
@@ -53,9 +60,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        Glide.with(this).load(args.getString("qr")).into(binding.img);
         binding.tvDesc.setText(args.getString("text"));
-        binding.tvDesc2.setVisibility(View.GONE);
+        loadQr(args.getString("qr"));
         binding.btnOk.setText("保存二维码");
         binding.btnOk.setVisibility(showButton ? View.VISIBLE : View.GONE);
         binding.btnOk.setOnClickListener(v -> {
@@ -64,4 +70,32 @@
             }
         });
     }
+
+    private void loadQr(@Nullable String qr) {
+        // Hidden first: for a null code Glide reports the failure before into() returns.
+        binding.tvDesc2.setVisibility(View.GONE);
+        Glide.with(this).load(qr).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showQrError(qr);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                binding.tvDesc2.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(binding.img);
+    }
+
+    /** Loading again only helps if there is a code to load. */
+    private void showQrError(@Nullable String qr) {
+        boolean missing = TextUtils.isEmpty(qr);
+        binding.tvDesc2.setText(missing ? "暂无二维码" : "二维码加载失败，点击重试");
+        binding.tvDesc2.setOnClickListener(missing ? null : v -> loadQr(qr));
+        binding.tvDesc2.setVisibility(View.VISIBLE);
+    }
 }
